When onboarding stalls or fails on this waiting screen, the log tells almost nothing. A successful status response is silently ignored. A request error goes straight to the error path without being logged. There is no record of which poll we are on, how long we have waited, which make was read or which screen comes next. The only log line is the one after the attempt limit runs out. Each poll, each response, the final outcome and the error path should leave enough in the log to reconstruct what happened. User-visible behaviour must not change.

The screen posts one Runnable, UpdateMe, on a Handler. Each run calls deviceService.getWipTaskStatus, posts itself again through letsUpdate, and then calls checkIfDone. checkIfDone decrements attemptCounter. If DataHolder already holds an onboard device, it picks the next activity from make and leaves. If the counter has reached zero, it stops and calls gotoErrorState(null). The request's onError also lands in gotoErrorState. onDestroy removes the pending callback.

Almost none of this can be followed from the log. The onSuccess callback has an empty body, so a response with some unexpected code looks exactly like no response. onError hands its message straight to gotoErrorState, which logs nothing. The success branch starts either OnboardSuccessConfActivity or DeviceDetailsPage without saying which, or which make caused the choice. The one existing line is Log.e with "checkIfDone: 10 Attempts done.. Seems server is down or error occurred". It fires only when attempts run out, hardcodes the 10, and says nothing about elapsed time. A failed onboarding reported from the field therefore leaves only a toast and, at best, that one line.

I want each poll tagged with its attempt number out of the limit and the time since polling began. Both response callbacks should report what arrived. The success branch should name the make and the chosen target. The error path should say whether a real message or the default was used, and which of its two branches it takes. Teardown should record how many attempts were still left.

First, the number 10 sits as a literal in onCreate, and 12000 sits as a literal in letsUpdate. Log messages that quote the limit and interval would otherwise repeat those literals, so I lift them into private constants, MAX_ATTEMPTS and POLL_INTERVAL_MS. The values stay 10 and 12000, so the schedule is the same. The field comment on attemptCounter says onCreate sets it to 10; it becomes false in wording, so I mend it to name the constant. For elapsed time I record SystemClock.elapsedRealtime() in onCreate, in a new pollStartMillis field, and add a small elapsedMillis helper. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the two-minute wait cannot produce nonsense durations. That needs an android.os.SystemClock import next to Handler.

The attempt number needs care because of ordering. run() starts the request before checkIfDone decrements. At the start of the first run attemptCounter is 10, so attempt = MAX_ATTEMPTS - attemptCounter + 1 gives 1, and at the start of the tenth run it gives 10. I capture it in a final local so the anonymous ResponseReceiver can use it. The response may well arrive after checkIfDone has already decremented, and the captured value stays correct regardless. Inside checkIfDone, after the decrement, the number of attempts made is MAX_ATTEMPTS - attemptCounter: 1 after the first run, 10 when the counter hits 0.

In onSuccess I log the code and whether an object came back, but not the object itself. That keeps whatever the server returns out of the log and still shows that the poll got an answer. The existing comment says onSuccess does nothing; I reword it to say it only logs, and completion is still detected solely through DataHolder.

In onError I log a warning with the attempt number and the message before calling gotoErrorState. I also note when isFinishing() is already true. The callback is probably asynchronous, so an error can arrive after the success branch has called finish(). gotoErrorState would then launch WelcomeActivity on top of the next screen. I do not change that here, but the log should make it recognisable.

Here is what the log shows for a device that appears on the third poll, with make "WiNG". Today it shows nothing at all. With the change it shows:
- an info line from onCreate with the 12000 ms interval, the limit of 10 and make=WiNG;
- debug lines for attempts 1/10, 2/10 and 3/10 with their elapsed times;
- "no onboard device yet" lines after the first two runs, with 9 and 8 attempts left;
- an info line saying the device was found after 3 attempt(s), roughly 36000 ms, with the next screen's class name.

That class name comes from intent.getComponent(), which is non-null because both intents are explicit.

For a server that never produces a device, the end today is the hardcoded "10 Attempts done" line. Afterwards the same Log.e line reads "checkIfDone: 10 attempts done after N ms without an onboard device..", with the constant supplying the 10. Then gotoErrorState adds an error line. Because the message was null, it says no message was given and the default is used, and it gives the remaining attempts (0) and elapsed time. Finally it logs that it is returning to WelcomeActivity.

gotoErrorState logs before the null default is applied, so the log can tell a real server message from the fallback text. If the message equals "Device Already Onboarded", it logs that the device-list dialog is shown and the screen stays. In every other case it logs the restart at WelcomeActivity. The toast text, its gravity, and the choice between dialog and restart are untouched.

One edge worth logging rather than fixing: make comes from PreferenceStorage and may be null. checkIfDone calls make.equalsIgnoreCase on it, which would then throw. Logging make=null in onCreate at least ties such a crash to its cause. The onDestroy line records attempts left and elapsed time, so a screen abandoned mid-task can be told apart from one that finished.

Nothing here changes control flow, intents, preferences or what callers get. DeviceOnboardActivity still starts this activity the same way, and the onboarding test that follows into it should behave identically. A test can pin down the new arithmetic. With a device placed in DataHolder before the first run, exactly one status request should be made, and the success line should report 1 attempt. Without a device, ten runs should lead to the WelcomeActivity path, matching today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,10 +27,14 @@
 public class IntermediateGetDevice extends BaseActivity {
 
     /**
-     * Counts down the polls left; onCreate sets it to 10, and with one poll every 12000 ms the
-     * limit is reached roughly 120 seconds after the screen opens.
+     * Counts down the polls left; onCreate sets it to MAX_ATTEMPTS (10), and with one poll every
+     * POLL_INTERVAL_MS (12000 ms) the limit is reached roughly 120 seconds after the screen opens.
      */
     private int attemptCounter;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 12000;
+    /** elapsedRealtime() when polling started, used only for diagnostics. */
+    private long pollStartMillis;
     public DeviceService deviceService;
     private static final String TAG = IntermediateGetDevice.class.getName();
     public String make;
@@ -38,16 +43,22 @@
     private final Runnable UpdateMe = new Runnable() {
         @Override
         public void run() {
-            // onSuccess does nothing here; completion is detected only by checkIfDone finding a
+            final int attempt = MAX_ATTEMPTS - attemptCounter + 1;
+            Log.d(TAG, "run: poll attempt " + attempt + "/" + MAX_ATTEMPTS + " after "
+                    + elapsedMillis() + " ms");
+            // onSuccess only logs here; completion is detected only by checkIfDone finding a
             // device in DataHolder.
             deviceService.getWipTaskStatus(new ResponseReceiver() {
                 @Override
                 public void onSuccess(int code, Object receivedObject) {
-
+                    Log.d(TAG, "getWipTaskStatus success on attempt " + attempt + ": code=" + code
+                            + ", hasObject=" + (receivedObject != null));
                 }
 
                 @Override
                 public void onError(String errorresult) {
+                    Log.w(TAG, "getWipTaskStatus error on attempt " + attempt + ": " + errorresult
+                            + (isFinishing() ? " (activity already finishing)" : ""));
                     gotoErrorState(errorresult);
                 }
             });
@@ -75,12 +86,17 @@
                 intent = new Intent(IntermediateGetDevice.this, OnboardSuccessConfActivity.class);
             else
                 intent = new Intent(IntermediateGetDevice.this, DeviceDetailsPage.class);
+            Log.i(TAG, "checkIfDone: onboard device found after " + (MAX_ATTEMPTS - attemptCounter)
+                    + " attempt(s), " + elapsedMillis() + " ms; make=" + make + ", next="
+                    + intent.getComponent().getClassName());
             startActivity(intent);
             finish();
             return;
         }
+        Log.d(TAG, "checkIfDone: no onboard device yet, " + attemptCounter + " attempt(s) left");
         if (attemptCounter == 0) {
-            Log.e(TAG, "checkIfDone: 10 Attempts done.. Seems server is down or error occurred");
+            Log.e(TAG, "checkIfDone: " + MAX_ATTEMPTS + " attempts done after " + elapsedMillis()
+                    + " ms without an onboard device.. Seems server is down or error occurred");
             cHandler.removeCallbacks(UpdateMe);
             hideProgressBar();
             gotoErrorState(null);
@@ -95,13 +111,18 @@
         cHandler.removeCallbacks(UpdateMe);
         hideProgressBar();
         Toast toast;
+        Log.e(TAG, "gotoErrorState: "
+                + (errorResult == null ? "no error message, using default" : errorResult)
+                + " (attempts left=" + attemptCounter + ", elapsed=" + elapsedMillis() + " ms)");
         if (errorResult == null)
             errorResult = "Error Onboarding!";
         // An already-onboarded device shows the device-list dialog and keeps this screen; every
         // other error shows a toast and restarts at WelcomeActivity, dropping the task below.
         if (errorResult.equals("Device Already Onboarded")) {
+            Log.i(TAG, "gotoErrorState: device already onboarded, showing device list dialog");
             showAlert();
         } else {
+            Log.i(TAG, "gotoErrorState: returning to WelcomeActivity");
             toast = Toast.makeText(IntermediateGetDevice.this, errorResult, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
@@ -111,7 +132,11 @@
     }
 
     private void letsUpdate() {
-        cHandler.postDelayed(UpdateMe, 12000);
+        cHandler.postDelayed(UpdateMe, POLL_INTERVAL_MS);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - pollStartMillis;
     }
 
     private void showAlert() {
@@ -125,16 +150,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intermediate_get_device);
-        attemptCounter = 10;
+        attemptCounter = MAX_ATTEMPTS;
         showProgressBar();
         deviceService = DeviceService.getInstance(getApplicationContext());
         make = PreferenceStorage.getStringPref(getApplicationContext(), "DEVICE_MAKE");
+        pollStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: polling onboarding status every " + POLL_INTERVAL_MS + " ms, up to "
+                + MAX_ATTEMPTS + " attempts; make=" + make);
         letsUpdate();
     }
 
     @Override
     public void onDestroy() {
         // A screen left while the task runs polls no more.
+        Log.d(TAG, "onDestroy: polling stopped with " + attemptCounter + " attempt(s) left after "
+                + elapsedMillis() + " ms");
         cHandler.removeCallbacks(UpdateMe);
         super.onDestroy();
     }
